Adding an intent to the point list view model means declaring it and also remembering a branch in `toAction`. If that branch is forgotten, the new intent silently becomes `None` and nothing happens. `dispatch` is harder to read than its job warrants, because both state changes spell out the same update wrapping. The injected URL's qualifier is also imported under an alias that talks about a dialog.

Simplify this so that an intent cannot exist without a matching action, each branch of `dispatch` states only what it changes, and the qualifier goes by its own name. Behaviour and existing callers must stay unaffected.

The view model has two steps between the screen and its state. `toAction` receives a `ViewIntent` and returns a `ViewAction`, and `dispatch` receives a `ViewAction` and either updates `mutableState` or emits an effect. Both steps are correct today. The trouble is how much of the code repeats itself, and one of those repetitions can hide a mistake.

That one is in `toAction`. Its `when` maps `PointIntent.Load` to `PointAction.Load`, `PointIntent.Back` to `PointAction.Back`, and `PointIntent.SetTitle` to a `PointAction.SetTitle` with the same title. The mapping is strictly one to one, yet it is kept apart from the declarations of the intents. Because the subject is a plain `ViewIntent`, the `when` needs an `else`, and that `else` returns `PointAction.None`. A fourth `PointIntent` declared without a branch would therefore compile, turn into `None` and reach the no-op branch of `dispatch`. The compiler has no chance to object.

I want the compiler to ask for the action at the point where the intent is declared. The simplest way is for `PointIntent` to take its `PointAction` as a constructor parameter, which I call `pointAction`. `Load` and `Back` pass the matching objects, and `SetTitle` passes `PointAction.SetTitle(title)`. `toAction` then shrinks to a safe cast, a read of that property and a fallback to `PointAction.None`. A new subclass of `PointIntent` cannot be written without choosing an action.

The alternative that the code itself suggests is to keep a `when`, but over a value already cast to `PointIntent`, so that it becomes exhaustive and needs no `else`. That would also catch a forgotten intent. However, it keeps the second list of three names, and every branch would still only restate the pairing. A bigger step would be to drop the separate actions and let the intents act directly, but `dispatch` and `toAction` are both overrides typed on `ViewAction`, so the split belongs to the base class and I leave it alone.

In `dispatch`, the `Load` and `SetTitle` branches both call `mutableState.update` and then `it.copy`, and `Load` spreads one constructor argument over several more lines. I move the wrapping into a private `updatePointState`, whose lambda has the `PointState` as its receiver. The branches then read `copy(webViewState = WebViewState(pointListUrl))` and `copy(title = action.title)`. The launch around `effects.emit` goes into a private `sendPointEffect`, so that all three working branches are single calls at the same level of detail. Both names mention the point types on purpose, because a generic name such as `updateState` could collide with something inherited from the base class.

The concurrency behaviour has to survive this. `updatePointState` still goes through `mutableState.update`, and the `copy` still runs inside the lambda, on whichever value `update` hands over. Reading `mutableState.value` first and assigning the result afterwards would be shorter, but it could lose a title set between the read and the write. The existing comment about racing writes describes this property, so it moves to the helper, where it now covers both branches. The comment about `viewModelScope` moves to `sendPointEffect` for the same reason.

As a first example, take `PointIntent.SetTitle("Points")`. Under the present lines, `toAction` matches the `SetTitle` branch and builds `PointAction.SetTitle("Points")`, and `dispatch` copies the state with `title` equal to `"Points"` while `webViewState` keeps its value. Under the new lines, the intent already holds `PointAction.SetTitle("Points")` from its construction, `toAction` returns it, and `dispatch` makes the same copy. The only difference is when the action object is created. It is an immutable data class, so creating it earlier has no effect on the result.

As a second example, take a `ViewIntent` that is not a `PointIntent` at all. Today it falls through to `else` and gives `PointAction.None`. With the new lines the safe cast gives null, the property read is skipped, and the elvis operator supplies `PointAction.None`, which `dispatch` still ignores. `Load` also keeps its meaning: each dispatch builds a fresh `WebViewState` from `pointListUrl` and keeps the title. Matching `PointAction.Load` by equality instead of with `is` makes no difference for a data object, and it lines up with how `Back` is matched.

Existing callers need nothing new. The activity dispatches `PointViewModel.PointIntent.SetTitle(title)`, and the web screen takes a callback typed on `PointViewModel.PointIntent`. `SetTitle` still has a single `title` parameter, and `Load` and `Back` are still objects under the same names. Since `pointAction` is declared in the superclass constructor, it takes no part in the generated `equals`, `copy` or `toString` of `SetTitle`. The one visible addition is that an intent now exposes a readable `pointAction`.

The qualifier is a smaller point with the same aim. `PointListUrl` is imported as `PointReceivedDialogContent`, although it annotates a parameter called `pointListUrl`. Anyone checking which string is injected has to go back to the import to find out. Using `PointListUrl` directly removes that detour, and an import alias exists only in the source, so the annotation that Hilt resolves is the same one. The opening comment also needs a small update, because the pairing of intent and action now lives on the intent.

A test should pin down the mapping and the state changes separately. For the mapping, `Load`, `Back` and `SetTitle("Points")` should each give their matching action, and an unrelated `ViewIntent` should give `None`. For the state, dispatching `SetTitle` and then `Load` should leave the title in place and put a `WebViewState` for the injected URL in `webViewState`. A collector that is active when `Back` is dispatched should receive `PointEffect.Back`. One gap remains: `dispatch` still takes a plain `ViewAction`, so a new `PointAction` without a branch there would still be ignored.

@@ -1,6 +1,6 @@
 /*
- * Backs a screen that shows a web page at an injected URL. toAction turns each view intent into
- * the matching PointAction, and dispatch applies actions. Load and SetTitle rewrite the one
+ * Backs a screen that shows a web page at an injected URL. Each PointIntent carries the
+ * PointAction that toAction returns, and dispatch applies actions. Load and SetTitle rewrite the one
  * PointState held in state, while Back goes out as a one-shot PointEffect on sharedEffects. The
  * page's address is only placed in state once Load is dispatched.
  */
@@ -20,12 +20,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kr.co.dralero.valrazo.domain.di.PointListUrl as PointReceivedDialogContent
+import kr.co.dralero.valrazo.domain.di.PointListUrl
 import ui.webview.WebViewState
 
 @HiltViewModel
 class PointViewModel @Inject constructor(
-    @PointReceivedDialogContent val pointListUrl: String,
+    @PointListUrl val pointListUrl: String,
 ) : LegacyIntentViewModel<ViewIntent, ViewAction>() {
 
     /**
@@ -40,27 +40,10 @@
 
     override fun dispatch(action: ViewAction) {
         when (action) {
-            is PointAction.Load -> {
-                // Swaps in a fresh WebViewState for pointListUrl and keeps the current title. If
-                // another write races it, update runs its lambda again on the newer value.
-                mutableState.update {
-                    it.copy(
-                        webViewState = WebViewState(
-                            pointListUrl,
-                        )
-                    )
-                }
-            }
-            // emit is a suspending call, so it runs in viewModelScope and is cancelled along with
-            // the view model.
-            PointAction.Back -> viewModelScope.launch {
-                effects.emit(PointEffect.Back)
-            }
-            is PointAction.SetTitle -> {
-                mutableState.update {
-                    it.copy(title = action.title)
-                }
-            }
+            // Swaps in a fresh WebViewState for pointListUrl and keeps the current title.
+            PointAction.Load -> updatePointState { copy(webViewState = WebViewState(pointListUrl)) }
+            PointAction.Back -> sendPointEffect(PointEffect.Back)
+            is PointAction.SetTitle -> updatePointState { copy(title = action.title) }
             PointAction.None -> {
                 // no-op
             }
@@ -68,23 +51,35 @@
     }
 
     /**
-     * Any intent other than the three PointIntent cases maps to None, which dispatch ignores.
+     * Any intent that is not a PointIntent maps to None, which dispatch ignores.
      */
-    override fun toAction(intent: ViewIntent): ViewAction {
-        return when (intent) {
-            PointIntent.Back -> PointAction.Back
-            PointIntent.Load -> PointAction.Load
-            is PointIntent.SetTitle -> PointAction.SetTitle(
-                title = intent.title,
-            )
-            else -> PointAction.None
+    override fun toAction(intent: ViewIntent): ViewAction =
+        (intent as? PointIntent)?.pointAction ?: PointAction.None
+
+    /**
+     * If another write races this one, update runs transform again on the newer value.
+     */
+    private fun updatePointState(transform: PointState.() -> PointState) {
+        mutableState.update { it.transform() }
+    }
+
+    /**
+     * emit is a suspending call, so it runs in viewModelScope and is cancelled along with the
+     * view model.
+     */
+    private fun sendPointEffect(effect: PointEffect) {
+        viewModelScope.launch {
+            effects.emit(effect)
         }
     }
 
-    sealed class PointIntent : ViewIntent {
-        data object Load : PointIntent()
-        data class SetTitle(val title: String) : PointIntent()
-        data object Back : PointIntent()
+    /**
+     * Every intent names the action it stands for, so a new one cannot be declared without it.
+     */
+    sealed class PointIntent(val pointAction: PointAction) : ViewIntent {
+        data object Load : PointIntent(PointAction.Load)
+        data class SetTitle(val title: String) : PointIntent(PointAction.SetTitle(title))
+        data object Back : PointIntent(PointAction.Back)
     }
 
     sealed class PointAction : ViewAction {
